When only a start date or only an end date is passed to loadNodeLogs, the date is ignored and the node's whole log comes back. Callers asking for everything since a given date, or everything up to one, get every record instead. Each date that is given should apply on its own, as an open-ended range. Requests with both dates or with neither should behave as they do now.

loadNodeLogs builds its WHERE clause from a base condition, ID equal to ID, which takes no bound value. It adds the two date comparisons only when startDate and endDate are both non-null. A comment states this outright: a single date is ignored. The binding block then repeats the same combined test to decide whether to bind the two dates at indexes 0 and 1. A caller that supplies just one bound, such as "logs since yesterday", gets no date filter at all. The result is silently much wider than asked for, and the only cap on it is dataLimit.

The fix is to split the single combined test into two separate ones, in both places. Building the clause, startDate alone adds the GREATER_EQUAL_TO comparison on "date", and endDate alone adds LESS_EQUAL_TO. Binding follows the same order: startDate first if present, then endDate, then nodeID, with j advancing after each. I keep the existing pattern of a condition in the WHERE and a matching criteria call with j, so the order of the and() calls and the binding indexes stay easy to compare. I considered rejecting a lone date with an exception, but that would break callers that pass one date today and get results. An open-ended range is the natural meaning of a single bound.

The bookkeeping has to stay consistent. The WHERE tests and the binding tests must be exactly the same predicates, in the same order, or a value lands on the wrong placeholder. With both dates present nothing changes: start binds at 0, end at 1, and nodeID at 2. With neither present nothing changes either, and nodeID binds at 0. The comment about binding indexes has to mention the new one-date case, where nodeID binds at 1. The comment about the date range becomes false and must be rewritten. Reversed ranges are not checked today and I leave that alone. A start after the end still simply matches nothing.

Here is an example with startDate D1, endDate null and nodeID "n1". Today the query is ID = ID AND nodeID = ?, with "n1" bound at 0. It returns every log of n1, whatever its date. With the new lines the query becomes ID = ID AND date >= ? AND nodeID = ?, with D1 bound at 0 and "n1" at 1, so only entries on or after D1 come back. A second example has startDate null, endDate D2 and nodeID null. Today there is no filter beyond the base condition. Now the query is ID = ID AND date <= ?, with D2 bound at 0.

A test should cover all four date combinations, each with and without a nodeID. It should check that the rows returned respect whichever bound was supplied. In the mixed cases it should check that nodeID still filters correctly, which shows the index arithmetic is right. One case with both dates should confirm that existing results are unchanged.

@@ -122,12 +122,12 @@
       // This base condition gets no bound value, so the binding indexes below start at 0 with the
       // dates.
       SQLWhere sqlWhere = new SQLWhere("ID", SQLBinaryCondition.EQUALS, "ID");
-      // The date range is applied only when both ends are given; a single date is ignored.
-      if (startDate != null && endDate != null)
-      {
-         sqlWhere.and("date", SQLBinaryCondition.GREATER_EQUAL_TO)
-                 .and("date", SQLBinaryCondition.LESS_EQUAL_TO);
-      }
+      // Each end of the date range is applied on its own, so a single date gives an open-ended
+      // range: only startDate keeps rows on or after it, only endDate keeps rows on or before it.
+      if (startDate != null)
+         sqlWhere.and("date", SQLBinaryCondition.GREATER_EQUAL_TO);
+      if (endDate != null)
+         sqlWhere.and("date", SQLBinaryCondition.LESS_EQUAL_TO);
       // An empty node ID is treated the same as null, so it adds no filter.
       if (nodeID != null && !"".equals(nodeID))
          sqlWhere.and("nodeID", SQLBinaryCondition.EQUALS);
@@ -139,12 +139,16 @@
 
       selector = select.prepare(con, translator);
       // j is the next binding index and must follow the order of the and() calls above. With no
-      // dates and nodeID "n1", "n1" is bound at 0; with dates it is bound at 2.
+      // dates and nodeID "n1", "n1" is bound at 0; with one date it is bound at 1 and with both
+      // dates at 2.
       int j = 0;
-      if (startDate != null && endDate != null)
-      {
-         selector.criteria(j, startDate); 
+      if (startDate != null)
+      {
+         selector.criteria(j, startDate);
          ++j;
+      }
+      if (endDate != null)
+      {
          selector.criteria(j, endDate);
          ++j;
       }
